The list screen tests check the favourite star only against the database column, and check the favourites list only in its prepared state. Nothing shows that starring an item from a category list makes it appear in the favourites list, or that unstarring it takes it out again. Nothing shows that a row in the favourites list opens the reader like any other row, or that its own star removes it. The favourites list is what the star exists for, so these cases should be covered, without weakening any existing check.

Today the star test opens category 1, taps the star of the first row twice, and reads `M_fav` for `_id=2` straight from the database after each tap, along with the toast text. A separate test opens `Catid` 8 on the untouched database and expects exactly one row, "دعاى کمىل". Each half is checked on its own. No test joins them, so the screen could write the flag correctly and still fail to list the item under favourites. The reverse could also go wrong: the favourites list could keep showing an item after its flag is cleared. A user would notice either fault straight away, and the suite would not.

The favourites list is also one of the two lists, with the selected list, whose rows are never tapped in a test. The category list has its row click checked for `Itemid`, `itemname` and the missing `search` extra, and the search list has its click checked for the `search` extra. A favourites row should start the same reader, `Show`, with its own id and name. Its star should clear the flag from inside the list, since that is the natural place for a user to remove a favourite.

I want two new tests, plus a small helper that returns the names of all item rows in order. The helper builds on the existing `rows` and `name`, so it follows the same rule that item rows are the `RelativeLayout` children of `linlay`. Comparing lists of names with `contains` lets me avoid guessing what order the favourites list sorts its two entries in. Nothing in these lines tells me that order, so asserting on `get(0)` and `get(1)` would pin down something I don't know.

The first test starts like the star test: open `Catid` 1, take row 0, tap its star. Then it opens a fresh `Catid` 8 activity and expects two names, "سوره حمد" and "دعاى کمىل". A second tap on the same row's star and a fresh favourites list should bring the count back to one, without "سوره حمد". Opening a new activity each time is deliberate. The favourites screen most likely reads the database when it is created, and the tests already build a fresh `Listview` per `open` call.

For example, under the prepared data a `Catid` 8 list gives one name today. After a single star tap on row 0 of category 1, the new test expects `["سوره حمد", "دعاى کمىل"]` in some order, so a size of 2. After the second tap it expects size 1 again. The existing star test already proves that `M_fav` for `_id=2` goes 0, 1, 0 across those taps. The new test only adds what the list shows at each step.

The second test needs the id of the prepared favourite to check `Itemid`. I don't want to hard-code a number I can't see, so I read it with `intValue("SELECT _id FROM M_items WHERE M_fav=1")`. That query relies on there being exactly one flagged row, which the existing favourites test already asserts through the row count. The test then opens `Catid` 8, taps row 0, and expects `Show` as the started class, that id as `Itemid`, "دعاى کمىل" as `itemname`, and a null `search` extra. The null `search` mirrors what the category list sends. The favourites list is not a search, so it probably has no text to mark.

The same test then taps that row's star (child 1, as the header comment says). It expects the count of `M_fav=1` rows to drop from one to zero, and the toast to read "از فهرست شخصی حذف شد.". That is the same removal message the star test sees on its second tap. Finally it opens a fresh `Catid` 8 list and expects no rows. I check the database and a fresh list rather than the current one. Whether the open list drops the row at once is a design choice I haven't confirmed, and the request is about what the user finds next time.

Edge cases: each test runs on the database that `TestApp.db()` prepares in `setUp`, so the star taps in one test cannot leak into another. The helper returns an empty list for an empty screen, which the last assertion of the second test relies on through `rows`. I use `assertTrue` and `assertFalse` for the membership checks, so both need static imports next to the existing `assertEquals` and `assertNull`, kept in alphabetical order.

The header comment lists what the file covers, and it would be incomplete once favourites are checked against the star. So I extend it to say the favourites list is checked as it follows the star. No existing assertion changes or loosens. The category, search and selected-list tests stay exactly as they are, and the new helper doesn't replace `rows` or `name` anywhere they are already used.

What these tests pin down is the round trip a user makes. Star an item, find it under favourites, open it from there, and unstar it there or from its category until it is gone. If the favourites query ever started ignoring `M_fav`, or the star stopped writing it, at least one of the two new tests would fail at a specific assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the list screen against the database prepared by TestApp.db() before each test: the
- * category, favourites and selected lists, the four search modes, the favourite star, and the
- * intents a row starts. Rows are found by type, since the list container mixes LinearLayout
+ * category, favourites and selected lists, the four search modes, the favourite star and how the
+ * favourites list follows it, and the intents a row starts. Rows are found by type, since the list
+ * container mixes LinearLayout
  * headings with RelativeLayout item rows whose child 0 is the name and child 1 the star.
  */
 package ir.zalmedor.abbas.mafatih_nafis;
@@ -9,7 +10,9 @@
 import static ir.zalmedor.abbas.mafatih_nafis.TestApp.app;
 import static ir.zalmedor.abbas.mafatih_nafis.TestApp.intValue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,13 @@
 
     private static String name(RelativeLayout row) {
         return ((TextView) row.getChildAt(0)).getText().toString();
+    }
+
+    /** The names of all item rows of the list, in list order. */
+    private static List<String> names(Listview list) {
+        List<String> names = new ArrayList<>();
+        for (RelativeLayout row : rows(list)) names.add(name(row));
+        return names;
     }
 
     private static Listview search(String text, int mode) {
@@ -114,6 +124,23 @@
     }
 
     @Test
+    public void starredItemJoinsFavouritesUntilUnstarred() {
+        RelativeLayout row = rows(open(new Intent().putExtra("Catid", 1))).get(0);
+        row.getChildAt(1).performClick();
+        // A freshly opened favourites list shows the newly starred item beside the one prepared
+        // favourite; their order is not checked.
+        List<String> starred = names(open(new Intent().putExtra("Catid", 8)));
+        assertEquals(2, starred.size());
+        assertTrue(starred.contains("سوره حمد"));
+        assertTrue(starred.contains("دعاى کمىل"));
+
+        row.getChildAt(1).performClick();
+        List<String> unstarred = names(open(new Intent().putExtra("Catid", 8)));
+        assertEquals(1, unstarred.size());
+        assertFalse(unstarred.contains("سوره حمد"));
+    }
+
+    @Test
     public void favouritesAndSelectedListsFilterTheirFlag() {
         Listview favourites = open(new Intent().putExtra("Catid", 8));
         assertEquals(app().getString(R.string.button_title_8), ((TextView) favourites.findViewById(R.id.catTitle)).getText().toString());
@@ -125,6 +152,26 @@
         Listview selected = open(new Intent().putExtra("Catid", 10));
         assertEquals(app().getString(R.string.button_title_9), ((TextView) selected.findViewById(R.id.catTitle)).getText().toString());
         assertEquals(4, rows(selected).size());
+    }
+
+    @Test
+    public void favouriteRowOpensReaderAndItsStarRemovesIt() {
+        // The prepared data flags exactly one item, so its id can be read back by the flag.
+        int id = intValue("SELECT _id FROM M_items WHERE M_fav=1");
+        Listview favourites = open(new Intent().putExtra("Catid", 8));
+        RelativeLayout row = rows(favourites).get(0);
+        row.performClick();
+        Intent show = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(Show.class.getName(), show.getComponent().getClassName());
+        assertEquals(id, show.getIntExtra("Itemid", 0));
+        assertEquals("دعاى کمىل", show.getStringExtra("itemname"));
+        assertNull(show.getStringExtra("search"));
+
+        // Its star clears the flag, and the favourites list opened next is empty.
+        row.getChildAt(1).performClick();
+        assertEquals(0, intValue("SELECT COUNT(*) FROM M_items WHERE M_fav=1"));
+        assertEquals("از فهرست شخصی حذف شد.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(open(new Intent().putExtra("Catid", 8))).size());
     }
 
     @Test
